The native banner shows once per showBannerAd call and then never changes. While it is meant to be visible, it should be replaced by a fresh ad on a regular interval, 30 seconds by default, and the interval should be adjustable through setRefreshInterval, where zero or less turns rotation off.

Today a failed request only logs, so a show that fails leaves the screen empty for good. A load that comes back without an ad quietly clears the show state or throws. Both should instead be retried a few times after a short delay. Hiding the banner must stop any pending refresh or retry.

Right now the banner's life is tied entirely to the calls callers make. showBannerAd sets isShowBanner to true and posts one loadBannerAd(AdManager.bannerId()) to the UI thread. The NativeAdListener either shows the first ad or drops it. hideBannerAd clears the flag and removes mBannerAdView. Nothing ever asks for another ad on its own. A banner that is shown once stays the same creative for as long as the Activity lives. That is not how banner placements are normally meant to run, and it wastes the slot.

The failure paths are the weaker part. onError only logs, and its own comment says as much: nothing retries and isShowBanner keeps its value. So a single network hiccup on the first request leaves the flag true with nothing on screen and nothing pending. In onNativeAdLoad, the guard is ads.get(0) == null || !isShowBanner. A null first ad resets the flag to false and returns, which ends the banner until someone calls showBannerAd again. An empty list does not even reach that branch, because ads.get(0) on an empty list throws IndexOutOfBoundsException inside the SDK callback.

What I want is a rotation that lives between show and hide. While isShowBanner is true, a successful load arms the next request after the refresh interval. A failed or empty load arms a retry after a shorter delay, a limited number of times. Once the retries are used up, it falls back to the normal interval, so the rotation keeps going without hammering the SDK. hideBannerAd and a fresh showBannerAd both drop whatever is pending.

For the timing I use a Handler bound to Looper.getMainLooper(), held in a field together with one Runnable. I considered leaning on mainActivity.runOnUiThread, which the file already uses, but it has no delay and no cancellation. The Handler gives me postDelayed and removeCallbacks, which is the whole point. Binding it to the main looper means the refresh always runs on the UI thread, whatever thread the SDK callback arrives on. Keeping exactly one Runnable instance matters because scheduleRefresh removes it before posting it again. That guarantees at most one pending refresh at any time, even if a success callback, a setter call and a retry all try to schedule.

The Runnable rechecks isShowBanner before it does anything. It also skips the request when mainActivity is null or isFinishing(). Otherwise a finished Activity would keep loading ads into a window that is going away. In that case nothing is rescheduled; a later showBannerAd, probably after getInstance has rebound to the new Activity, starts the cycle again. An exception from loadBannerAd inside the Runnable is printed like in showBannerAd, and is then treated as a failed load, so one bad request does not silently end the rotation.

The retry bookkeeping goes into a private method shared by onError and the empty-answer case, so both failures behave the same. It does nothing when the flag is false. While mRetryCount is below MAX_RETRY_COUNT (3), it increments the count and schedules RETRY_DELAY_MS (10 seconds). At the limit it resets the count to zero and schedules mRefreshIntervalMs instead. A success resets the count to zero. showBannerAd and hideBannerAd reset it too, so each show starts with the full retry budget.

Take a show where every request fails. Under the present lines, one onError fires, "banner 广告展示 666" is logged, and that is the end: flag true, no view, nothing pending. Under the new lines, the first failure moves mRetryCount from 0 to 1 and retries after 10 seconds. The second moves it to 2, the third to 3, each again after 10 seconds. The fourth finds 3 < 3 false, resets the count to 0 and waits the 30 second interval. It then starts another round of three quick retries. If the ad server comes back at any point, the banner appears and the regular 30 second rotation takes over.

Now take a successful show with the default interval. Today the ad is added with addContentView and stays forever. With the change, mRetryCount becomes 0 and scheduleRefresh(30000) is posted right after the view is added. I put this before setAdData on purpose: if binding a strange ad throws, the next refresh is already armed. Thirty seconds later the Runnable calls loadBannerAd again. The existing code in onNativeAdLoad removes the previous mBannerAdView from its parent before adding the new one, so there is still only one banner on screen. The same code nulls mCreativeButton before setAdData rebinds it, so mDownloadListener does not write to the replaced banner's button.

The onNativeAdLoad guard has to be split. The !isShowBanner branch keeps its exact behaviour and comment: the flag is reset and the result dropped. The null-or-empty case becomes its own check, covering ads == null, ads.isEmpty() and ads.get(0) == null, and it goes through the failure path instead. This changes one thing a caller could notice. A null first ad no longer flips isShowBanner to false. The flag stays true and the old banner, if any, stays visible until a retry succeeds. That is the behaviour the task asks for. hideBannerAd does not depend on the flag to remove the view, so it still works the same.

setRefreshInterval stores the new value and calls scheduleRefresh with it. That cancels whatever is pending and, if the banner is shown and the value is positive, re-arms it with the new interval. A value of zero or less just cancels, and later successes schedule nothing, because scheduleRefresh refuses non-positive delays. Retries after errors still happen in that mode, since they use RETRY_DELAY_MS. Once the budget runs out, the fallback to a non-positive interval simply stops. Called before showBannerAd, the setter only records the value, because isShowBanner is false.

hideBannerAd must cancel before its early return on mBannerAdView == null. Otherwise a show that has not produced a view yet would leave a pending retry armed after the hide. The Runnable's flag check would make that retry a no-op anyway, but dropping it outright is cleaner and frees the Activity reference held by the queued message. showBannerAd also cancels before posting its own request, so a show during a pending refresh does not produce two loads back to back.

Several comments become false and have to change with the code. The file header says show issues a request and hide removes the view; it now needs to mention the rotation, the retries and the cancellation. The onError comment claiming nothing retries must go. The comment over the !isShowBanner branch stays accurate as it is. Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Existing callers keep working. getInstance(activity).showBannerAd() and a later hideBannerAd() compile and behave as before at the moment they are called. The difference is that between the two, the banner now changes by itself. If the test that calls these mocks the class statically, the new field initializers never run there.

A test should pin down several things on a controllable main looper. A successful load posts exactly one refresh, 30 seconds out. hideBannerAd leaves no pending callback, even when it runs before any view exists. Four consecutive errors produce three 10 second retries and then one 30 second wait. An empty list from onNativeAdLoad schedules a retry instead of throwing, and leaves isShowBanner true. setRefreshInterval(0) while shown leaves nothing queued after the next success.

@@ -3,7 +3,11 @@
  * ad's title, description, first image and icon, and adds it at the bottom of the bound Activity's
  * content. showBannerAd and hideBannerAd share the isShowBanner flag with the asynchronous load
  * callback. Show sets the flag and issues a fresh request, hide clears it and removes the view,
- * and a load that finishes while the flag is false is dropped. mBannerAdView holds the one view on
+ * and a load that finishes while the flag is false is dropped. While the flag stays true the
+ * banner is replaced every refresh interval (30 seconds unless setRefreshInterval says otherwise),
+ * and a failed or empty load is tried again after a short delay up to three times before falling
+ * back to that interval. Show and hide both drop whatever refresh or retry is pending, and only
+ * one is ever pending at a time. mBannerAdView holds the one view on
  * screen so the next load or hide can remove it, and mCreativeButton is the button that
  * mDownloadListener relabels as a download moves on.
  */
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +65,37 @@
     private Button mCreativeButton;
     private FrameLayout.LayoutParams mParams;
 
+    /** Time a shown banner stays before the next one is requested, unless changed. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Delay before a failed or empty load is requested again. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /** Quick retries after failures in a row before falling back to the refresh interval. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Milliseconds between refreshes; zero or less turns the rotation off. */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** Failed loads in a row since the last successful load, show or hide. */
+    private int mRetryCount = 0;
+    /** Posts on the main looper, so refreshes run on the UI thread whichever thread schedules them. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the next banner while the banner is meant to be shown. An Activity that is finishing
+     * gets no further request, and nothing is scheduled again until showBannerAd is called.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowBanner || mainActivity == null || mainActivity.isFinishing()) {
+                return;
+            }
+            try{
+                loadBannerAd(AdManager.bannerId());
+            }catch(Exception e){
+                e.printStackTrace();
+                onBannerLoadFailed();
+            }
+        }
+    };
+
     /**
      * The first call creates the instance and runs init. A later call with a different Activity
      * rebinds mainActivity and makes a new TTAdNative for it, while mParams and any banner already
@@ -94,6 +131,10 @@
         // The flag is set before the request is posted, so the load callback finds it true unless
         // hideBannerAd runs in between.
         isShowBanner = true;
+        // A pending refresh or retry is dropped, since this show issues a request of its own, and
+        // the retry budget starts over.
+        cancelRefresh();
+        mRetryCount = 0;
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try{
@@ -112,6 +153,9 @@
         // Clearing the flag first means a load still in flight is discarded, even when no view is
         // on screen yet.
         isShowBanner = false;
+        // The pending refresh or retry is dropped even when no view is on screen yet.
+        cancelRefresh();
+        mRetryCount = 0;
         if (mBannerAdView == null) {
             return;
         }
@@ -128,6 +172,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long a shown banner stays before the next one is requested. Zero or less turns the
+     * rotation off. A refresh already pending is dropped and, while the banner is shown, set again
+     * with the new interval.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        scheduleRefresh(intervalMs);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs; nothing is posted while the banner is
+     * hidden or when delayMs is zero or less.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!isShowBanner || delayMs <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Retries soon after a failed or empty load, up to MAX_RETRY_COUNT times in a row, and then
+     * waits the normal refresh interval before starting over.
+     */
+    private void onBannerLoadFailed() {
+        if (!isShowBanner) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            scheduleRefresh(RETRY_DELAY_MS);
+        } else {
+            mRetryCount = 0;
+            scheduleRefresh(mRefreshIntervalMs);
+        }
     }
 
     /**
@@ -147,18 +234,26 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged; nothing retries and isShowBanner keeps its value.
+                // isShowBanner keeps its value; while it is true the request is tried again after a
+                // short delay, and the banner already on screen stays until a load succeeds.
                 Log.d("test", "banner 广告展示 666" + message + code);
+                onBannerLoadFailed();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 // Only the first ad in the list is used. A load that ends after hideBannerAd shows
                 // nothing.
-                if (ads.get(0) == null || !isShowBanner) {
+                if (!isShowBanner) {
                     // Resetting the flag here means a later load also shows nothing until
                     // showBannerAd is called again.
                     isShowBanner = false;
+                    return;
+                }
+                // An empty answer counts as a failed load, so the banner on screen stays and the
+                // request is tried again instead of ending the rotation.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    onBannerLoadFailed();
                     return;
                 }
                 // The banner shown before is removed, so that only one stays on screen.
@@ -184,6 +279,10 @@
                 // replacing it.
                 mainActivity.addContentView(mBannerAdView, mParams);
                 Log.d("test", "banner 广告展示 999");
+                // A successful load clears the retry budget and arms the next refresh before the
+                // ad is bound, so a bad ad cannot stop the rotation.
+                mRetryCount = 0;
+                scheduleRefresh(mRefreshIntervalMs);
                 setAdData(mBannerAdView, ads.get(0));
             }
         });
